The overlay can get stuck in its growing phase and never reach the hold or closed states. This happens when a size already exceeds its target, such as a short text with flag 256, or when growStep is zero or negative. It keeps drawing the box forever and gives no sign of why. Sizes above their target should settle on the target. A non-positive step should fail loudly, with its value in the message.

In state 1, `draw` only moves a size when it is below its target: `currentWidth < targetWidth` adds `growStep` and snaps to the target once another step would pass it. The hold phase starts only when both sizes equal their targets exactly. If a size starts above its target, nothing ever changes it. Flag 256 can set `targetWidth` from `Canvas.stringWidth`, and a short text is narrower than the default `currentWidth` of 20. A caller can also set `targetHeight` below 20. Either way, the equality test never passes and the overlay stays in state 1, drawing the box every call. Take text 12 pixels wide: width stays at 20, height reaches 48, and the state never leaves 1. With the fix, width drops to 12 on that call, both sizes match their targets, and state becomes 2.

The second trap is `growStep`. It is a public field, and a value of 0 or less can never close the gap. With width 20 toward 120 and a step of 0, the width stays at 20 indefinitely. No step value makes that case work, so quietly snapping would hide a caller's mistake. I throw an IllegalStateException that states the bad value, "HudOverlay growStep must be positive, was 0". I only throw while some size is still below its target. An overlay that is already at its targets and has a zero step can finish normally, so nothing that works today starts failing. The check sits after the flag-256 block, so it sees the final `targetWidth`.

An oversized size is a legitimate situation rather than an error, so I snap it down to the target with an `else if` beside each growth block. I considered clamping `currentWidth` to the screen the way `targetWidth` is clamped. That would not help, because the mismatch is with the target, not the screen.

The default path (20 toward 120 by 30) is unchanged. The class comment describes state 1 as growing toward the target, so it needs to mention both behaviours. Tests should cover three cases: a target below the current size reaching state 2 on the first call, a zero step throwing while growth remains, and the defaults still going 50, 80, 120.

@@ -1,6 +1,8 @@
 /*
  * Animated overlay box advanced by each draw call. State 1 grows the size toward the target by
- * growStep per call, state 2 holds it for maxFrames calls, and state 3 stops all drawing; state 0
+ * growStep per call (a size already past its target is cut down to it, and a growStep of zero or
+ * less throws IllegalStateException while growth remains), state 2 holds it for maxFrames calls,
+ * and state 3 stops all drawing; state 0
  * draws nothing and never advances, so a caller sets state to 1 to start it. The box is filled
  * twice at the same clamped size, first in color and then in backgroundColor, and in state 2 an
  * arrow sprite can be added at its bottom.
@@ -41,14 +43,24 @@
                 this.targetWidth = Canvas.stringWidth(this.text.toString());
             }
 
+            // A step of zero or less could never reach the target and would keep the overlay
+            // growing forever, so it is rejected while any size still has to grow.
+            if (this.growStep <= 0
+                    && (this.currentWidth < this.targetWidth || this.currentHeight < this.targetHeight)) {
+                throw new IllegalStateException("HudOverlay growStep must be positive, was " + this.growStep);
+            }
+
             // With the defaults (20 toward 120, step 30), width goes 50, 80, then 120, because 80
             // + 30 would pass the target; height goes from 20 straight to 48, since 50 + 30 passes
-            // 48.
+            // 48. A size already above its target (a short text, a small targetHeight) is cut
+            // down to it so the hold phase can still start.
             if (this.currentWidth < this.targetWidth) {
                 this.currentWidth += this.growStep;
                 if (this.currentWidth + this.growStep > this.targetWidth) {
                     this.currentWidth = this.targetWidth;
                 }
+            } else if (this.currentWidth > this.targetWidth) {
+                this.currentWidth = this.targetWidth;
             }
 
             if (this.currentHeight < this.targetHeight) {
@@ -56,6 +68,8 @@
                 if (this.currentHeight + this.growStep > this.targetHeight) {
                     this.currentHeight = this.targetHeight;
                 }
+            } else if (this.currentHeight > this.targetHeight) {
+                this.currentHeight = this.targetHeight;
             }
 
             // The hold phase starts only once both sizes equal their targets exactly, with the
